When the system recreates the tab host, for instance after a rotation or after reclaiming memory, the previously open tab comes back but the bottom bar highlights home. The bar should highlight the tab that is really showing, so users can tell where they are.

onCreate always highlights the home button by giving mHomeRadioBtn the common_selected[0] drawable. That is right for a fresh start, where the first tab added is the one on screen. It is wrong for a recreated host: TabActivity saves the tag of the current tab and selects it again in onRestoreInstanceState, which runs after onCreate. The page moves to the old tab, and nothing there tells the hand-drawn bar. selectedId and checkedId also begin again at 0, whatever tab is showing.

The cure belongs right after the platform has restored the tab, so I override onRestoreInstanceState, call super first, then read mTabHost.getCurrentTab() and hand that index to the existing setTabHostSelected. Saving an index of my own in the bundle would duplicate what the platform already keeps, and the two could disagree. Moving the work into onCreate would be too early, because the old tab is not current yet. The home highlight in onCreate stays as the starting state for a first launch.

Take a host recreated while the tab at index 2 is showing. Under the present lines the page is tab 2, the highlight is on button 0, and both indexes are 0. With the override, the highlight is on button 2 and both indexes are 2. If home was showing, the index is 0 and the bar still highlights home. The indexes matter because a cancelled login dialog uses them to put the highlight back; left at 0, they would light home beside the restored button.

A cart press still waiting for login is not remembered across recreation; the bar simply follows the page on display, and the user can press again. BaseTabActivity probably passes the restore call through to TabActivity, which is worth checking. A test should recreate the host on a tab other than home and assert that only that tab's button is selected, then send a cancelled dialog result and assert the same.

@@ -54,7 +54,8 @@
 	private String previousClickViewSign = "";// 上次点击的View
 	/**
 	 * selectedId is the index of the button that was selected before a click, and checkedId is the
-	 * index of the button just pressed; a cancelled login dialog swaps them back.
+	 * index of the button just pressed; a cancelled login dialog swaps them back. After the host
+	 * is recreated both start at the index of the restored tab.
 	 */
 	private int selectedId = 0, checkedId = 0;// 用于处理按下TabHostView确没有跳转，需要重新设置checked的位置
 	/**
@@ -88,7 +89,7 @@
 				.findViewById(R.id.mainPersonalCenterRadioBtn);
 
 		// TabHost shows the first tab added, which is home, so the home button is highlighted to
-		// match.
+		// match. When an earlier tab is restored, onRestoreInstanceState moves the highlight.
 		mHomeRadioBtn.setBackgroundResource(common_selected[0]);
 		// Tabs are added in button order; the index-based code elsewhere (getChildAt 0 to 4,
 		// setTabHostSelected) depends on that order matching the bar.
@@ -141,6 +142,20 @@
 		// Both badges are set from application state here; after this they change only through the
 		// SHOPPINGCART_NUM_ACTION and MORE_NEW_ACTION broadcasts.
 		moreBadgeViewDispaly();
+	}
+
+	/**
+	 * The superclass reselects the tab that was showing before the host was recreated, and the bar
+	 * follows it here. Both indexes start from that tab too, so that a login dialog cancelled
+	 * afterwards leaves its button highlighted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int currentTab = mTabHost.getCurrentTab();
+		setTabHostSelected(currentTab);
+		selectedId = currentTab;
+		checkedId = currentTab;
 	}
 
 	// Registered once, after onCreate, and unregistered in onDestroy: the jump and login broadcasts
